The member search never says when it runs out of results. A search that matches nobody just leaves a blank list, and once the last members are on screen, every further pull for more asks the server the same question again and shows nothing for it.

Please tell the user when a search finds no members, and when there are no more members to load. Once the end is known, loading more should finish quietly without another request until a new search brings back rows. Searching and picking a member must otherwise work as they do now.

The handler treats a page that brings members and a page that brings none very differently. With members it takes lastId from the last one, so the next load-more continues from there. Without members it acts only if pageIndex is 1, where it swaps in an empty list. For pageIndex 2 nothing matches, so the empty answer is dropped. That answer is the one clear sign that the results are used up, and the screen neither remembers it nor mentions it to the user.

The consequence shows up in onLoadMore. It sets pageIndex to 2 unconditionally so that the request carries lastId. Since an empty page leaves lastId alone, the next load-more sends the same cursor as the one before. Suppose the last member received has id 88. The next load-more sends 88 and gets an empty page, and the one after it sends 88 again. The user sees loading start and stop with no explanation, and the server keeps answering a question it has already answered.

I want one boolean, endReached, next to pageIndex. It becomes true when a page arrives with no members and false when a page arrives with some. In the example, the first empty page after 88 sets it and shows a short toast that there are no more members. The following load-more sees the flag and leaves without a request. For a search that matches nobody, the list is emptied exactly as today, a different toast says no member was found, and the flag is set too. That second case also closes a small hole: an empty first page does not reset lastId, so today a load-more after it can still carry the cursor of an earlier search.

An obvious alternative is to call the end as soon as a page is shorter than the requested size, which would save the final empty request. I decide against it. If the server ever returns a short page for its own reasons, such as a lower cap, the remaining members would become unreachable without any sign of it. An empty page is slower evidence but cannot hide anybody, and the cost is one request per search that is scrolled to its end.

The early exit in onLoadMore still has to end the list's loading state, otherwise the footer would probably stay in its loading look. I call loadMoreComplete through recyclerView.post rather than directly, because the list may set its own loading flag only after the callback returns, and a direct call would then be overwritten. The exit also comes before pageIndex is changed. If a new search is already under way, its first page therefore still finds pageIndex at 1 and replaces the rows.

I clear the flag when rows arrive, not when a search is started. If a new search fails, the old rows probably stay on screen, and for those rows the end really has been reached. One visible difference follows. The load-more key is read from the search box, so today typing a new word without searching and then loading more would query that word from the old cursor. Once the end is known this no longer happens, and the user has to start a search, which is what the screen is meant for.

Two limits remain. pageIndex is shared by all requests, so an empty load-more answer that lands after a new search has started is read as that search's first page, and the user may briefly see the wrong toast. The list is already cleared in that situation today, and the real first page resets the flag when it brings rows. It also has to be checked that the server reports an empty result as a normal page and not as an error, since only a page reaches this branch.

A test should pin down four things: an empty first page clears the list and sets the flag; an empty later page keeps the rows and sets it; a load-more after either sends no request and leaves pageIndex alone; and a later search with rows makes load-more send requests again. The toast belongs to the arrival of the empty page, so repeated pulls at the end stay silent. The class comment says that load-more always sends lastId, so it needs the new exception as well.

@@ -2,7 +2,8 @@
  * Lets the user search members by a key and pick one, returning the chosen entry to the calling
  * activity as a Serializable extra named "VIP" with RESULT_OK. A search starts from the Search
  * button or the keyboard's search action with pageIndex 1 and an empty cursor, while the list's
- * load-more callback sets pageIndex to 2 and sends lastId. Responses are parsed on the OkHttp
+ * load-more callback sets pageIndex to 2 and sends lastId. Once an empty page has shown that the
+ * results are used up, load-more only ends the loading state. Responses are parsed on the OkHttp
  * thread and handed to the handler, which replaces or appends rows on the main thread depending on
  * pageIndex. A touch outside the focused EditText hides the soft keyboard.
  */
@@ -76,6 +77,11 @@
      */
     private int pageIndex = 1;
     /**
+     * True after a page without members, meaning that load-more has nothing left to fetch; a page
+     * with members sets it back to false. Read and written on the main thread only.
+     */
+    private boolean endReached = false;
+    /**
      * Rows that the item click reads by position; after a first page it refers to the same list
      * object as newData.
      */
@@ -161,6 +167,18 @@
 
             @Override
             public void onLoadMore() {
+                // With the end already known no request is sent and pageIndex stays as it is, so a
+                // search still under way is handled as a first page. The loading state is ended
+                // only after this callback has returned to the list.
+                if (endReached) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recyclerView.loadMoreComplete();
+                        }
+                    });
+                    return;
+                }
                 // Setting pageIndex to 2 makes the request carry lastId and the handler append;
                 // the key is read from the search box again, so it is whatever is typed at that
                 // moment.
@@ -200,9 +218,18 @@
                         // Advances the cursor to the id of the page's last member; if that id is
                         // 88, the next load-more sends last_id=88.
                         lastId = newData.get(newData.size() - 1).getId();
-                    } else if (pageIndex == 1) {
-                        allData = new ArrayList<>();
-                        adapter.setItems(allData);
+                        endReached = false;
+                    } else {
+                        // An empty or missing page ends the results; the user is told once, when
+                        // it arrives, and later load-mores stay silent.
+                        endReached = true;
+                        if (pageIndex == 1) {
+                            allData = new ArrayList<>();
+                            adapter.setItems(allData);
+                            Toast.makeText(VIpsearchActivity.this,"没有找到相关会员",Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(VIpsearchActivity.this,"没有更多会员了",Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
                 case 5:
